The event dispatch action names 21 listener interfaces in one flat list, in no recognisable order. Tree, window, rich dialog and plain widget listeners are mixed, so it is hard to see which kinds of event the action covers, or whether one is missing. Please simplify the declaration so that related listeners stand together and each family can be read and extended on its own. An action must still be accepted wherever any of the 21 listener types is expected, and existing subclasses must compile unchanged. Only reflection over the directly declared interfaces may give a different answer.

IEventDispatchAction exists to be one object that can be registered for every event kind a dialog can raise. Its whole substance is therefore the implements clause, and that clause is the hardest part to read. It runs over seven lines and names 21 interfaces. IWindowListener sits between IKeyListener and IDisplayListener, and ITreeLoadListener comes six names after ITreeSelectionListener, behind hyperlink, click and rich dialog listeners. ISelectionChangedListener is far from IListSelectionListener. The order looks like the order in which the types were added.

The cost shows when somebody asks a simple question, such as whether all tree events are covered. The answer means scanning the full list and picking out three names from two different lines. The Javadoc does not help, because it only points back to the interfaces this class implements. Anyone adding a listener has no natural place for it either, so the list keeps drifting.

I want the structure to be carried by types. Four small interfaces, each extending the listeners of one family, give the class a clause of four names. IWidgetDispatchListener takes nine: action, key, focus, value, both selection kinds, adjustment, hyperlink and click. ITreeDispatchListener takes the three tree listeners. IContainerDispatchListener takes five: window, popup menu, expansion, tab closing and web browser. IRichDialogDispatchListener takes the three rich dialog listeners plus IDisplayListener. Nine, three, five and four make 21, so nothing is lost and nothing is listed twice.

A lighter option is to reorder the existing clause and put comments between the groups. That improves reading a little, but the class still declares 21 direct parents and the grouping is only a convention that the next addition can ignore. Nesting the four interfaces inside the class would be tidy, but Java rejects it: a class cannot implement its own member type, as that is cyclic inheritance. So they become top-level types after the class, without a public modifier. They are a way of organising this declaration, and I do not want other packages to start depending on them.

For callers the type relations stay intact, because a class implements every superinterface of the interfaces it names. Take an instance of some concrete subclass and test it with instanceof ITreeLoadListener. Today the result is true because the class names that interface directly. Afterwards it is true because ITreeDispatchListener extends it. The same holds for passing the object as an IActionListener or an IVetoableTabClosingListener. No handler method is declared or implemented in the new interfaces, so subclasses owe exactly the same methods as before.

What does differ is reflection that looks at direct parents only. IEventDispatchAction.class.getInterfaces() returns 21 entries under the present clause and four under the new one. Code that walks the hierarchy or uses isAssignableFrom gets the same answer for each listener type. I consider a dependency on the direct list very unlikely, but a search for getInterfaces is cheap. If instances are ever serialized across versions without a fixed serialVersionUID, the computed value also depends on the direct interfaces, and that still has to be checked.

The known users fit this. AbstractEventDispatchAction and DummyEventDispatchAction both extend the class from another package, and that works even though the family interfaces are package-private, since neither has to name them. The factory returns IEventDispatchAction and RichDialogPanelImpl hands it out through getEventHandler, so both keep the type they already use. The constructor taking a name and an icon still only forwards to its superclass.

Two comments and the warning suppression need care. The header says deprecation warnings are suppressed for the whole class, but the possibly deprecated listeners are now named in the family interfaces, which the annotation on the class does not cover. I do not know which of the 21 are deprecated, so each family interface carries the same annotation, the class keeps its own, and the header speaks of every type here. The class Javadoc should say that the events are grouped into families, so that the reader knows where to look and where a new listener belongs.

Compilation is the first check: both subclasses must build untouched, which would also expose any clash between method signatures within one family. Beyond that, a small test can pin the contract by asserting, for each of the 21 listener types, that isAssignableFrom(IEventDispatchAction.class) is true. Such a test passes against the present declaration as well, which makes it a fair guard for this step and for anyone who later moves a listener from one family to another and drops it on the way.

@@ -2,8 +2,9 @@
  * Defines one abstract action type that is also a listener for a wide range of widget, window,
  * tree, rich dialog, browser, popup and tab-closing events. A single object can therefore be
  * registered on any widget for any of these event kinds, and subclasses supply the handler
- * methods. Deprecation warnings are suppressed for the whole class. This is consistent with some
- * of the implemented listener interfaces being deprecated.
+ * methods. The listener interfaces are gathered into four families, declared below the class.
+ * Deprecation warnings are suppressed for every type here. This is consistent with some of the
+ * implemented listener interfaces being deprecated.
  */
 package ch.veltavan.ivy.richdialog.exec.eventdispatch;
 
@@ -33,18 +34,14 @@
 import com.solvozo.base.application.util.ULCIcon;
 
 /**
- * Action that receives all the widget events which are listed by the
- * interfaces this class implements.
+ * Action that receives all the events of the listener families this class
+ * implements. A further listener interface belongs in the family it fits,
+ * not in the declaration of this class.
  */
 @SuppressWarnings("deprecation")
 public abstract class IEventDispatchAction extends AbstractAction implements
-        IActionListener, IKeyListener, IWindowListener, IDisplayListener,
-        IFocusListener, IValueChangedListener, IListSelectionListener,
-        IAdjustmentListener, ITreeExpansionListener, ITreeSelectionListener,
-        IHyperlinkListener, IClickedListener, IRichDialogEventListener,
-        IRichDialogBroadcastListener, IRichDialogMethodListener, ITreeLoadListener,
-        IExpansionListener, IWebBrowserListener, ISelectionChangedListener,
-        IPopupMenuListener, IVetoableTabClosingListener
+        IWidgetDispatchListener, ITreeDispatchListener,
+        IContainerDispatchListener, IRichDialogDispatchListener
 {
   /**
    * Each constructor only forwards to the matching AbstractAction constructor. No listener state
@@ -72,3 +69,35 @@
     super(name, icon);
   }
 }
+
+/** Events of a single widget: actions, keys, focus, values, selections, scrolling, links, clicks. */
+@SuppressWarnings("deprecation")
+interface IWidgetDispatchListener extends IActionListener, IKeyListener,
+        IFocusListener, IValueChangedListener, IListSelectionListener,
+        ISelectionChangedListener, IAdjustmentListener, IHyperlinkListener,
+        IClickedListener
+{
+}
+
+/** Events of trees: expansion, selection and loading of nodes. */
+@SuppressWarnings("deprecation")
+interface ITreeDispatchListener extends ITreeExpansionListener,
+        ITreeSelectionListener, ITreeLoadListener
+{
+}
+
+/** Events of widgets that hold other content: windows, popups, expandable panes, tabs, browsers. */
+@SuppressWarnings("deprecation")
+interface IContainerDispatchListener extends IWindowListener,
+        IPopupMenuListener, IExpansionListener, IVetoableTabClosingListener,
+        IWebBrowserListener
+{
+}
+
+/** Events of rich dialogs and of the displays they are shown on. */
+@SuppressWarnings("deprecation")
+interface IRichDialogDispatchListener extends IRichDialogEventListener,
+        IRichDialogBroadcastListener, IRichDialogMethodListener,
+        IDisplayListener
+{
+}
